The Microsoft SQL Server connection definition can turn on encryption, but it has no setting for how the server certificate is checked. Encrypted connections to servers with a self-signed certificate, or to servers reached through an alias or IP address that differs from the name in the certificate, fail unless users know the raw driver property names. Those names are also not recognised when a custom property map is cleaned. Please add first-class options for trusting the server certificate and for the expected certificate host name. They should survive cloning, be picked up from custom properties, and still let an explicit caller-supplied key win.

Today the protected getConnectionProperties(Properties) sends "encrypt" as "true" when useSSLEncryption is set and no "encrypt" key is already present. It sends nothing about certificate validation. The Microsoft driver validates the server certificate by default when encryption is on. So the definition can request an encrypted connection but cannot make one work against a server whose certificate would not pass that check. The only way out is for a user to type the driver's own keys as custom properties. Nothing in this class knows about those keys.

I want two pieces of state on the definition: a boolean trustServerCertificate and a String hostNameInCertificate. Each gets a plain getter and setter, written in the same style as the rest of the class. I keep them as fields of this class rather than pushing them into the base definition. They are Microsoft-driver keys, and the base and jTDS sides have no use for them.

When properties are built, each new key follows the pattern already in the method. "trustServerCertificate" is added as "true" only when the flag is set and props has no such key. "hostNameInCertificate" is added only when the field is non-null, non-empty and props has no such key. The comment at the top of the method says every containsKey guard lets a caller-supplied key win, and that stays true.

I do not emit "trustServerCertificate" as "false" when the flag is off, because that is the driver's default. I also do not tie either key to useSSLEncryption. A user may switch encryption on through a custom "encrypt" key instead of the flag, and the certificate options must still reach the driver in that case. The driver ignores them on unencrypted connections, so sending them there is harmless.

Cloning needs attention. clone() builds a new instance from jdbcDriverName and then calls cloneConnectionDefImpl. That method probably copies only state declared higher up the hierarchy, so it cannot know about fields that exist only here. I copy the two fields explicitly right after that call. The Azure subclass extends this class and probably has its own clone. Whether it also needs to carry these fields is something to check there, but it is outside this class.

cleanCustomProperties is where imported settings become first-class values. It matches keys with equalsIgnoreCase and ignores null values. A value it cannot interpret, such as a non-numeric packet size, stays in the custom map. I follow the same rules for both new keys.

For "trustServerCertificate", I consume the entry only when its value is "true" or "false", ignoring case. I then call setTrustServerCertificate with Boolean.parseBoolean. Any other text, for example "yes", stays custom and reaches the driver untouched, as a malformed packet size does now. Using parseBoolean alone would quietly turn such a value into false, which is worse.

For "hostNameInCertificate", I consume any non-null, non-empty value and keep an empty one as custom. PreConnectionDef has no matching setters, so these two values go only into this definition and nothing is written to params.

The header comment says cleanCustomProperties moves known keys into this definition and a PreConnectionDef. That would now be slightly false, so I reword it to say the certificate options go only into this definition. The javadoc on cleanCustomProperties gets a matching sentence about which values of the boolean key are consumed.

One thing a caller will notice is the return value. It is null when no entry was consumed, which is detected by the custom map having the same size as the input. Take connProps of {trustServerCertificate: "true", loginTimeout: "5"}. Today nothing matches, both sizes are 2, and null comes back. With the change, the first entry is consumed, the flag becomes true, and the method returns {loginTimeout: "5"}. The next call to getConnectionProperties then puts trustServerCertificate=true into props.

Another example: {TrustServerCertificate: "maybe", hostNameInCertificate: ""}. Today and afterwards, null is returned and both fields keep their defaults. A key spelled in different case, such as "TRUSTSERVERCERTIFICATE", is re-emitted under the driver's documented spelling. The driver probably matches property names case-insensitively, so that should not matter.

A test should pin down several things. With the flag set, props from getConnectionProperties contain trustServerCertificate=true, and without it the key is absent. A caller-supplied "trustServerCertificate" or "hostNameInCertificate" in props is left alone. An empty host name is not sent. clone() preserves both fields. cleanCustomProperties consumes "TRUE"/"false" and non-empty host names, keeps "yes" and empty values custom, and changes its result from null to the remaining map only when one of these keys was actually consumed. The trusted-connection wrapper in the public getConnectionProperties does not touch these keys, so integrated security and the certificate options combine without interfering.

@@ -5,8 +5,9 @@
  * mostly deferring to keys already present. The public no-argument getConnectionProperties wraps
  * the base result for trusted connections: it swaps user and password for integratedSecurity and,
  * once per loaded class, tries to add the driver jar's directory to the native library search
- * path. cleanCustomProperties moves known keys into this definition and a PreConnectionDef and
- * returns the rest.
+ * path. cleanCustomProperties moves known keys into this definition and a PreConnectionDef (the
+ * certificate options trustServerCertificate and hostNameInCertificate only into this definition)
+ * and returns the rest.
  */
 package com.lanronia.dbconnection.sqlserver;
 
@@ -48,6 +49,18 @@
 	 */
 	private static boolean isAuthDllLoaded;
 
+	/**
+	 * When true, the driver is asked to accept the server certificate without validating its
+	 * chain. Only meaningful when the connection is encrypted.
+	 */
+	private boolean trustServerCertificate;
+
+	/**
+	 * Host name expected in the server certificate, for servers reached through an alias or
+	 * address that differs from the name in the certificate. Null or empty means not sent.
+	 */
+	private String hostNameInCertificate;
+
 	public SQLServerMicrosoftConnectionDef()
 	{
 		this( "Microsoft SQL Server JDBC Driver" );
@@ -85,6 +98,9 @@
 		SQLServerMicrosoftConnectionDef cDefClone = new SQLServerMicrosoftConnectionDef( jdbcDriverName );
 
 		cloneConnectionDefImpl( cDefClone );
+		// The certificate settings live only in this class, so they are copied here.
+		cDefClone.trustServerCertificate = trustServerCertificate;
+		cDefClone.hostNameInCertificate = hostNameInCertificate;
 
 		return cDefClone;
 	}
@@ -152,6 +168,10 @@
 			addProperty(props, "hostname", clientHostName);
 		if (!props.containsKey("encrypt") && useSSLEncryption)
 			addProperty(props, "encrypt", "true");
+		if (!props.containsKey("trustServerCertificate") && trustServerCertificate)
+			addProperty(props, "trustServerCertificate", "true");
+		if (!props.containsKey("hostNameInCertificate") && hostNameInCertificate != null && !hostNameInCertificate.isEmpty())
+			addProperty(props, "hostNameInCertificate", hostNameInCertificate);
 
 		// instanceName, applicationName and sendTimeAsDatetime are passed to addProperty without a
 		// containsKey check.
@@ -182,8 +202,44 @@
 	}
 
 	/**
+	 * @return true if the server certificate is accepted without validation
+	 */
+	public boolean isTrustServerCertificate()
+	{
+		return trustServerCertificate;
+	}
+
+	/**
+	 * @param trustServerCertificate
+	 *            true to accept the server certificate without validating it
+	 */
+	public void setTrustServerCertificate(boolean trustServerCertificate)
+	{
+		this.trustServerCertificate = trustServerCertificate;
+	}
+
+	/**
+	 * @return the host name expected in the server certificate, or null
+	 */
+	public String getHostNameInCertificate()
+	{
+		return hostNameInCertificate;
+	}
+
+	/**
+	 * @param hostNameInCertificate
+	 *            the host name expected in the server certificate; null or empty to not send it
+	 */
+	public void setHostNameInCertificate(String hostNameInCertificate)
+	{
+		this.hostNameInCertificate = hostNameInCertificate;
+	}
+
+	/**
 	 * Same contract as the jTDS version: keys match case-insensitively, a non-numeric packet size
 	 * stays custom, and null is returned for null input or when no entry was consumed.
+	 * trustServerCertificate is consumed only for "true" or "false" (any case), and
+	 * hostNameInCertificate only when non-empty; both are kept on this definition alone.
 	 */
 	public Map cleanCustomProperties( Map connProps, PreConnectionDef params )
 	{
@@ -219,6 +275,13 @@
 	    		String password = connProps.get(key).toString();
 	    		setPassword(password);
 	    		params.setPassword(password);
+	    	} else if ("trustServerCertificate".equalsIgnoreCase(key.toString()) && connProps.get(key) != null
+	    			&& ("true".equalsIgnoreCase(connProps.get(key).toString())
+	    			|| "false".equalsIgnoreCase(connProps.get(key).toString()))) {
+	    		setTrustServerCertificate(Boolean.parseBoolean(connProps.get(key).toString()));
+	    	} else if ("hostNameInCertificate".equalsIgnoreCase(key.toString()) && connProps.get(key) != null
+	    			&& !connProps.get(key).toString().isEmpty()) {
+	    		setHostNameInCertificate(connProps.get(key).toString());
 	    	} else
 	    		customProps.put(key, connProps.get(key));
 	    }
